Page script can only get the OS version from the bridge as three separate numbers, and the parsing behind them gives up on any part that is not purely numeric. A release string such as "11-beta" reports a major version of 7. Every such call also prints a stack trace. Script has no way to read the raw release string or the API level. Comparing versions also means combining three calls by hand.

Make version parts that carry a suffix still report their leading number. Also give page script the raw release string, the API level and a single comparable version number.

The bridge splits Build.VERSION.RELEASE on a literal dot once, when the instance is constructed, and keeps the pieces in versionArray. mainOsCode, secondOsCode and smallOsCode each run Integer.parseInt on one index, inside a try that catches Throwable, prints the stack trace and returns a fixed fallback. That fallback is 7 for the major part and 0 for the other two. The existing comment on versionArray already covers the short case: "10" gives a one-element array, so the second and third parts fall back to 0.

The weak spot is that parseInt is all or nothing. Any part that holds more than digits is thrown away whole. With a release string of "11-beta", versionArray is ["11-beta"], parseInt fails, and mainOsCode answers 7. That is not just imprecise but plainly wrong, and script that branches on it would treat a recent device as an old one. "8.1.0_r1" fares better only by luck: the third part "0_r1" fails and the fallback happens to be 0 as well. Every one of these failures also goes through printStackTrace, even though it is an ordinary outcome rather than a fault, and script may ask for these values repeatedly.

The second gap is what script can ask for at all. It gets three integers, and nothing else about the OS version. It cannot read the release string as the device reports it, which would help with logging. It cannot read the API level either, which is what Android code normally branches on. The API level is also the one number that is still meaningful when the release string is a codename with no digits, where all three codes fall to their fallbacks. Comparing "at least 8.1" in script means calling three methods and comparing them in order, which page authors tend to get wrong.

I plan one private helper, parseVersionPart, that takes an index and a fallback. If the index is outside versionArray it returns the fallback, which keeps the "10" behaviour. Otherwise it trims the part and counts the leading ASCII digits. If there are none it returns the fallback. If there are some it parses just those. The three public methods then become one-line calls with their existing indices and fallbacks, so their names, return types and fallback values do not change.

I count digits with a plain '0' to '9' comparison rather than Character.isDigit. isDigit accepts digits from other scripts, and parseInt would happily read those. A version part is never expected to hold them, so treating them as "no leading digit" is the safer reading. Trimming first means a stray space around a part does not cost the number.

A run of digits can still overflow an int, so the parse remains inside a try. That try catches NumberFormatException specifically, since it is the only thing parseInt can throw on a digits-only string, and prints the stack trace as the file already does for its failures. With the bounds check and the digit scan in front, only that truly odd case reaches the catch. A missing part or a suffix no longer does.

I considered keeping the three try blocks and simply stripping non-digits from each part before parsing. That would turn "1a2" into 12, which invents a number the device never reported. Stopping at the first non-digit gives 1, which is what the string actually says. Writing the scan three times would also triple the copy-paste that already exists, so one helper is the cleaner choice.

For the new script-facing values I add three @JavascriptInterface methods next to the existing version methods. getOsVersion returns the version field, the unsplit release string. getSdkInt returns Build.VERSION.SDK_INT, needing no new import since Build is already imported. getOsVersionCode packs the three parts into one number: major times 10000 plus minor times 100 plus patch. Script can then test "at least 8.1" as a single comparison against 80100.

The packing needs a guard. A minor or patch value of 100 or more would spill into the next field and break ordering. So both are clamped with Math.min to 99 before they are combined. Real release strings do not come near that, but a comparison key that can silently misorder is worse than one that saturates. getOsVersionCode calls the three public methods rather than the helper directly, so it always agrees with what script sees from them.

Worked through with values: "8.1.0" splits into ["8","1","0"]. Today that gives 8, 1 and 0, and after the change it still gives 8, 1 and 0. getOsVersionCode returns 8 × 10000 + 1 × 100 + 0 = 80100. "11-beta" splits into ["11-beta"]. Today mainOsCode returns 7 after printing a stack trace. With the leading-digit scan it returns 11, secondOsCode and smallOsCode return 0 because the indices are out of range, and the packed code is 110000. "10" gives 10, 0, 0 and 100000 both ways for the three codes.

The case the helper cannot rescue is a release string with no leading digit at all, such as a one-letter preview codename. The scan finds nothing, so the codes are 7, 0 and 0, and getOsVersionCode reports 70000. That matches today's three methods, and it is exactly why getSdkInt belongs in the same change: script that sees an implausible version code can fall back to the API level. I say so in the comment on getSdkInt and in the comment on the packed code.

Nothing outside these methods has to move. The bridge is attached under the name "youguoApi" through a plain constructor call, and the version fields are instance fields set at construction, so every instance gets the new methods without any other wiring. The Handler, the download path and the video callbacks are untouched. The versionArray comment needs one more sentence, saying each part is read only up to its first non-digit, so that it stays true. The comment inside mainOsCode also needs rewording, since nothing is "caught" any more on the normal fallback path.

The existing test under a release of "8.1.2" expects 8, 1 and 2 from the three methods, and the helper gives exactly that. Tests worth adding would need the release string controlled at construction, probably through the Robolectric shadow for Build.VERSION, and the following cases are worth pinning down. "8.1.2" should give getOsVersionCode of 80102. A suffixed "11-beta" should give 11, 0, 0 and 110000. A one-element "10" should give 0 for both minor and patch. A digitless string should give 7, 0, 0. getOsVersion should return the raw string unchanged, and getSdkInt should match Build.VERSION.SDK_INT under the configured API level.

One thing I am careful about is not shifting any value script already relies on for well-formed release strings. For anything made only of dot-separated numbers, the digit scan covers the whole part, so the parse sees the same text as before and returns the same int. Only strings that previously fell to a fallback, because of a trailing suffix or surrounding spaces on a part, now report a real number.

@@ -63,7 +63,8 @@
     String version = Build.VERSION.RELEASE;
     /**
      * Split once at construction on a literal dot. For example, "8.1.0" gives ["8","1","0"], while
-     * "10" gives ["10"], so the second and third parts fall back to 0.
+     * "10" gives ["10"], so the second and third parts fall back to 0. Each part is read only up
+     * to its first non-digit, so "11-beta" still gives a major code of 11 and "0_r1" gives 0.
      */
     String[] versionArray = version.split("\\.");
 
@@ -91,33 +92,49 @@
 
     @JavascriptInterface
     public int mainOsCode() {
-        // A missing or non-numeric part is caught and the fixed fallback is returned.
-        try {
-            return Integer.parseInt(versionArray[0]);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return 7;
+        // A missing part or one that does not start with a digit gives the fixed fallback.
+        return parseVersionPart(0, 7);
     }
 
     @JavascriptInterface
     public int secondOsCode() {
-        try {
-            return Integer.parseInt(versionArray[1]);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return parseVersionPart(1, 0);
     }
 
     @JavascriptInterface
     public int smallOsCode() {
-        try {
-            return Integer.parseInt(versionArray[2]);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return parseVersionPart(2, 0);
+    }
+
+    /**
+     * The release string exactly as the device reports it, for page script that wants to show or
+     * log it without rebuilding it from the three codes.
+     */
+    @JavascriptInterface
+    public String getOsVersion() {
+        return version;
+    }
+
+    /**
+     * The API level. It stays meaningful even when the release string has no leading digit and
+     * the three codes above fall back to 7, 0 and 0.
+     */
+    @JavascriptInterface
+    public int getSdkInt() {
+        return Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * Major, minor and patch packed as major * 10000 + minor * 100 + patch, so page script can
+     * compare versions with a single number. For example, "8.1.0" gives 80100 and "10" gives
+     * 100000. Minor and patch are capped at 99 so they cannot spill into the next field. A release
+     * string without leading digits gives 70000, in which case getSdkInt is the better guide.
+     */
+    @JavascriptInterface
+    public int getOsVersionCode() {
+        return mainOsCode() * 10000
+                + Math.min(secondOsCode(), 99) * 100
+                + Math.min(smallOsCode(), 99);
     }
 
     @JavascriptInterface
@@ -262,4 +279,29 @@
         notifyInterface = videoEventListener;
     }
 
+    /**
+     * Reads the leading ASCII digits of one part of versionArray, so a suffix such as "-beta" or
+     * "_r1" does not discard the number before it. An index past the end, a part that does not
+     * start with a digit, or digits too large for an int give the fallback.
+     */
+    private int parseVersionPart(int index, int fallback) {
+        if (index < 0 || index >= versionArray.length) {
+            return fallback;
+        }
+        String part = versionArray[index].trim();
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
 }
